The header's loading indicator is not tied to the loads that use it. Any hide takes it away, so when two loads run at once, the first one to finish hides the indicator while the other is still working. Returning to a screen also always hides it, even with a load still in flight, although the comment there says it should only do so when nothing is running. The indicator should stay up while any load that showed it has not yet finished. There should also be a way to clear it outright when loads are abandoned.

Today the loading helpers are plain visibility switches. showLoadingControl sets pro_loading to VISIBLE. hideLoadingControl logs and sets it to GONE. updateHeaderLoading just calls hideLoadingControl. Nothing records how many loads asked for the indicator, so the last call always wins. The doc comment on updateHeaderLoading, "A screen shown again with no load running hides the header's loading", describes a check that the code never makes.

Take two overlapping loads. Load A calls showLoadingControl and the indicator is visible. Load B calls it too, and it stays visible. A finishes and calls hideLoadingControl, which sets GONE, even though B is still running. The user sees no progress for B. Likewise, updateHeaderLoading while B runs sets GONE today.

The fix that follows from the existing API is a count of running loads. showLoadingControl raises it. hideLoadingControl lowers it and only hides the view when it reaches zero. updateHeaderLoading stops hiding unconditionally: it shows the view when the count is above zero and hides it otherwise, which is what its comment promises. With the count, the sequence above gives 1 after A shows, 2 after B shows, 1 after A hides (still VISIBLE), and 0 after B hides (GONE). updateHeaderLoading with a count of 1 now gives VISIBLE where today it gives GONE.

I considered keeping a set of tags instead of a count, since hideLoadingControl already takes a tag. But showLoadingControl takes no tag, and VotesFragment calls it with just the activity. Tags would force a signature change on every caller. A plain count needs no caller changes.

A plain static int is enough. setLoading touches a View through findViewById and setVisibility, which already requires the main thread. The load callbacks that call these helpers are probably delivered there too, so there is no concurrent access to guard.

Edge cases. A hide with no matching show must not drive the count negative, or a later hide would fail to make the indicator go away. So the decrement only happens when the count is above zero. A stray hide at zero then still hides the view, as it does today. The opposite risk is a load that shows the indicator and never hides it, for example because it was cancelled. Today some later hide would clear it; with a count it would stay up. For that case I add a public reset that zeroes the count and hides the view, which a caller uses when it abandons its loads.

updateHeaderLoading can no longer go through hideLoadingControl, because that would consume a count that belongs to a running load. It sets the visibility itself and logs "updateHeaderLoading" instead of the "hideLoadingControl" line it produced before. That is the one log difference. The message logged by hideLoadingControl itself is unchanged.

A null activity or a screen without pro_loading still changes no view, but the count now moves regardless. That is intended, because the load is still running even if this screen cannot show it. The setLoading comment needs to say so, and the class header comment should mention that the indicator follows running loads. PlayersFragment calls both updateHeaderLoading and hideLoadingControl. It keeps compiling and, in the single-load case, behaves as before.

A test should pin down several sequences, probably against an activity that has a pro_loading view:

- show, show, hide leaves the view VISIBLE, and a second hide makes it GONE.
- A hide at zero leaves it GONE and does not make a following show/hide pair misbehave.
- updateHeaderLoading shows with a load pending and hides without one.
- The reset hides the view and zeroes the count, so one show followed by one hide ends GONE.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: the device class, a touch hit-test, the app's language and locale switch, date
- * parsing and formatting, text shortening and the header's loading indicator. The language is
+ * parsing and formatting, text shortening and the header's loading indicator, which stays up while
+ * any load that showed it has not hidden it yet. The language is
  * stored in WKSessionStores under "locate" as a row index of LANGUAGES. getLanguageDefault
  * resolves that index, and getLanguage, getLanguageforRequest and changLang build on it.
  */
@@ -32,6 +33,8 @@
 	private static final String VOTE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** Facebook's created_time, e.g. 2013-05-01T12:34:56+0000. */
 	private static final String FACEBOOK_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Loads that showed the header's loading and have not hidden it yet; main thread only. */
+	private static int loadingCount;
 
 	public static boolean isTablet(Context context) {
 		// The smallest width does not change with rotation, so a device is a tablet in both
@@ -161,22 +164,41 @@
 		return text.length() > max ? text.substring(0, max - 3) + "..." : text;
 	}
 
+	/** Shows the header's loading for one more running load; each call wants a matching hide. */
 	public static void showLoadingControl(Activity activity) {
+		loadingCount++;
 		setLoading(activity, View.VISIBLE);
 	}
 
+	/** Ends one load; the header's loading goes away only when no other load is still running. */
 	public static void hideLoadingControl(Activity activity, String tag) {
 		WFLog.getInstance().logD(tag, "hideLoadingControl");
+		// A hide with no matching show leaves the count at 0 instead of going negative, and still
+		// hides the loading.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			setLoading(activity, View.GONE);
+		}
+	}
+
+	/** A screen shown again hides the header's loading with no load running, and shows it otherwise. */
+	public static void updateHeaderLoading(Activity activity, String tag) {
+		WFLog.getInstance().logD(tag, "updateHeaderLoading");
+		setLoading(activity, loadingCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Forgets every running load and hides the header's loading, as when the loads are cancelled. */
+	public static void resetLoadingControl(Activity activity, String tag) {
+		WFLog.getInstance().logD(tag, "resetLoadingControl");
+		loadingCount = 0;
 		setLoading(activity, View.GONE);
 	}
 
-	/** A screen shown again with no load running hides the header's loading. */
-	public static void updateHeaderLoading(Activity activity, String tag) {
-		hideLoadingControl(activity, tag);
-	}
-
 	private static void setLoading(Activity activity, int visibility) {
-		// With no activity, or a screen without pro_loading, these calls do nothing.
+		// With no activity, or a screen without pro_loading, these calls change no view, though
+		// the count of running loads still changes.
 		View v = activity == null ? null : activity.findViewById(R.id.pro_loading);
 		if (v != null) {
 			v.setVisibility(visibility);
